The mechanic enrollment form reads and trims the name and contact number once to validate them, then reads and trims them again, along with PAN, address and pincode, when the request is built. The second read happens on the background task. Each field should be read once when submit is tapped, and those same values should be both checked and sent. What the server receives must not change.

Right now the submit listener calls `et_name.getText().toString().trim()` and the matching expression on `et_number` inside its validation chain. `AsyncEnroll.doInBackground` then repeats the same `getText().toString().trim()` expression for all five text fields while it builds the `insert_mechanic_details` argument list. So the trimming rule lives in two places, and the values that get checked are not literally the values that get sent. Those reads also happen inside `doInBackground`, which runs off the main thread and touches `EditText` views there. That works only because the non-cancelable progress dialog keeps the user from typing in between.

I want the submit listener to read each field once into a local string and use those locals for the emptiness check and the ten-character check. It then passes them to the task. `AsyncEnroll.execute` already takes a `String...` and receives the datetime as `params[0]` and the location as `params[1]`. I keep those two positions and append name, number, PAN, address and pincode as `params[2]` through `params[6]`. `doInBackground` then builds the call from `params` alone, in the same argument order it uses today: login id, name, number, PAN, address, pincode, time, stockist level id, stockist id, photo, location. I considered a small helper method that trims an `EditText` and calling it from both spots. That would only shorten the repetition. The task would still read views on the background thread and would still read them twice. Passing the snapshot through `execute` removes both problems, and `AsyncTask` already provides that channel.

The behaviour visible to the user stays the same. With a number typed as " 9876543210 ", the trimmed value is "9876543210". Its length is 10 in both versions, so it passes, and the server receives "9876543210" as before. With "98765 43210", the length is 11 in both versions, so the same "Please enter valid contact number" toast appears and nothing is sent. A pincode of " 560001 " reaches the server as "560001" in both versions. PAN, address and pincode still go unchecked. They are only read earlier now, at tap time rather than when the task starts, and the dialog already blocks editing during that gap.

Other things that need updating: the javadoc on `AsyncEnroll` lists only time and location as params, so it has to name the five new positions. The locals are declared inside `onClick` itself and are not captured by any nested class, so effectively-final rules do not come into play. The test that builds this activity probably fills the fields and taps submit. It still compiles, because no public name or constructor changes.

A test should fill the fields with surrounding spaces and tap submit with a photo set and a location available. It should then confirm that `insert_mechanic_details` receives the trimmed name, number, PAN, address and pincode in positions two through six, with the datetime and the location still in their old positions. A second case should keep the ten-character rejection for an internally spaced number.

@@ -100,9 +100,15 @@
                 // of exactly 10 characters, then photo, internet and location. Only the ends are
                 // trimmed, so "12345 67890" is 11 characters and fails, and digits are not
                 // checked. PAN, address and pincode are not checked at all.
-                if (et_name.getText().toString().trim().isEmpty()) {
+                // Each field is read and trimmed once here; the same values are checked and sent.
+                String name = et_name.getText().toString().trim();
+                String number = et_number.getText().toString().trim();
+                String pan = et_pan.getText().toString().trim();
+                String address = et_address.getText().toString().trim();
+                String pincode = et_pincode.getText().toString().trim();
+                if (name.isEmpty()) {
                     Toast.makeText(Mechanic_Enrollment.this, "Please enter mechanic name", Toast.LENGTH_SHORT).show();
-                } else if (et_number.getText().toString().trim().length() != 10) {
+                } else if (number.length() != 10) {
                     Toast.makeText(Mechanic_Enrollment.this, "Please enter valid contact number", Toast.LENGTH_SHORT).show();
                 } else if (imageBitmap == null) {
                     Toast.makeText(Mechanic_Enrollment.this, "Please take a photo", Toast.LENGTH_SHORT).show();
@@ -116,7 +122,8 @@
                     // The device's local time, year-month-day, in 24-hour form with seconds.
                     String datetime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
                     // The location goes as one "lat,lng" string; with no fix yet it is "0.0,0.0".
-                    new AsyncEnroll().execute(datetime, gps.getLatitude() + "," + gps.getLongitude());
+                    new AsyncEnroll().execute(datetime, gps.getLatitude() + "," + gps.getLongitude(),
+                            name, number, pan, address, pincode);
                 }
             }
         });
@@ -138,7 +145,8 @@
     }
 
     /**
-     * params: submission time, location "latitude,longitude". The photo goes as Base64 PNG.
+     * params: submission time, location "latitude,longitude", then the trimmed name, contact
+     * number, PAN, address and pincode as read at submit. The photo goes as Base64 PNG.
      */
     public class AsyncEnroll extends AsyncTask<String, JSONObject, Integer> {
 
@@ -177,13 +185,8 @@
                 // The argument order matters: login id, name, number, PAN, address, pincode, time,
                 // stockist level id, stockist id, photo, location. getInt throws if "Value" is
                 // missing or not numeric, and the catch turns that into failure.
-                result_id = api.insert_mechanic_details(logid,
-                        et_name.getText().toString().trim(),
-                        et_number.getText().toString().trim(),
-                        et_pan.getText().toString().trim(),
-                        et_address.getText().toString().trim(),
-                        et_pincode.getText().toString().trim(),
-                        params[0], stokistlevelid, stockistid, attachment, params[1]).getInt("Value");
+                result_id = api.insert_mechanic_details(logid, params[2], params[3], params[4], params[5],
+                        params[6], params[0], stokistlevelid, stockistid, attachment, params[1]).getInt("Value");
             } catch (Exception e) {
                 e.printStackTrace();
                 error = e.getMessage();
